The "clear cache" entry on the profile page wipes the disk cache the moment it is tapped, with no chance to back out, and always reports success, even when nothing was cached or the clear did not go through. A stray tap throws cached data away silently. The entry should first say how much cache is stored and ask the user to confirm before clearing. When there is nothing to clear it should say so instead of asking, and afterwards it should report whether the clear actually worked.

Today the rl_clear branch of the other click handler makes two calls: CacheDiskStaticUtils.clear(), then ToastUtils.showShort("缓存清除成功"). The comment above them says plainly that the success toast appears without any result being checked. The only thing between the tap and the wipe is BaseUtils.fastClick, which guards against double taps, not against a wrong tap. Every other entry in that handler opens a screen the user can leave again. This one is destructive and happens at once.

So the gap has three parts. There is no confirmation. The user never sees how much will be freed. And the feedback is the same whether the clear helped or not. On an empty cache the user is still told "缓存清除成功", which says nothing, and clear() returns a boolean that is simply dropped.

The fragment already has what the fix needs. AlertDialog from androidx.appcompat is imported and used by showMyCampusDlg, which keeps its dialog in a field. The blankj utilities are already in use: CacheDiskStaticUtils for the clear, ConvertUtils for dp2px, and ToastUtils for the message. CacheDiskStaticUtils also provides getCacheSize(), and ConvertUtils provides byte2FitMemorySize(long), which turns a byte count into a readable size. No new import and no new dependency are needed.

My plan is this. The rl_clear branch calls a new showClearCacheDlg. That method reads the cache size first. If the size is zero or less, it shows a short toast that there is nothing to clear and returns without building a dialog. Otherwise it builds an AlertDialog with a title, a message that contains the formatted size, a "清除" button that runs the clear, and a "取消" button with no listener, so cancelling just closes the dialog. The clear itself moves into a small clearCache method. It calls CacheDiskStaticUtils.clear() and shows "缓存清除成功" only when that returns true, and "缓存清除失败" otherwise. The success text stays exactly as it is.

I considered a few other ways. One was a custom Dialog like initDialog builds for coupons, but that needs a new layout resource, and the plain builder fits what showMyCampusDlg already does. Another was to show the cache size as a label on the entry itself. There is no bound view for that, and adding one means touching the layout, so the size goes into the dialog message instead. I also thought about only adding a confirmation, but then an empty cache would still lead to an "are you sure" question about nothing. Checking the size first costs one call and keeps the flow honest.

The dialog lives in its own field, clearCacheDialog, next to alertDialog. It is not shared with the campus dialog, because reusing that field would let a campus dialog replace a pending cache dialog or the other way round. Before building a new cache dialog I dismiss the old one if it is still showing. Together with fastClick, this keeps a second tap from stacking two confirmations. In onDestroyView I dismiss the dialog if it is showing, before unbinder.unbind(). A dialog left open over a destroyed view would leak the window, and a confirm tap after that point would run against a fragment whose view is gone. clearCache does not touch bound views, but it is cleaner not to leave the dialog behind at all.

There are a few edge cases. getCacheSize probably returns 0 when the cache directory does not exist or holds nothing, and the <= 0 check also covers any negative value used to mean "unavailable". Reading the size may wait briefly for the library's background size count. That is probably fast enough on a tap, but it runs on the main thread, and I should keep an eye on it if the cache grows large. If the fragment is not attached when the tap arrives, getActivity() would be null. That is the same as in showMyCampusDlg, and a click on a bound view implies the view is alive, so I keep the same pattern.

Here is one example. Suppose a few kilobytes are cached and the user taps the entry. Today the cache is cleared immediately and the success toast appears. With the change, a dialog shows the size in kilobytes and asks for confirmation. "取消" leaves the cache untouched. "清除" clears it, and since clear() returns true, the user sees "缓存清除成功". A second example is an empty cache. Today the tap still calls clear() and shows "缓存清除成功". With the change, no dialog opens, and the user sees "暂无缓存可清除".

A test should check four things. With a non-empty cache, tapping the entry alone must not change getCacheSize(). Only the positive button empties the cache. With an empty cache, no dialog is created. The toast text should follow the boolean from clear(). A Robolectric-style check for onDestroyView should confirm that an open cache dialog is no longer showing afterwards.

Nothing outside the rl_clear branch changes behaviour. The handler's method name and signature stay the same, so the generated view binding that calls target.other(v) still compiles and still routes rl_clear here. The comment above the branch currently describes the unconditional clear and the always-shown toast. It becomes false, so it has to be rewritten to describe the confirmation flow.

@@ -194,6 +194,11 @@
      */
     AlertDialog alertDialog;
     /**
+     * Holds the clear-cache confirmation; kept apart from alertDialog so the campus dialog and
+     * this one never replace each other, and dismissed in onDestroyView if still showing.
+     */
+    AlertDialog clearCacheDialog;
+    /**
      * Kept so a pending delayed refresh can be cancelled, either by a newer one in onResume or
      * when the view is destroyed.
      */
@@ -319,6 +324,9 @@
         if (settingRefreshTimer != null) {
             settingRefreshTimer.cancel();
             settingRefreshTimer = null;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
         }
         unbinder.unbind();
     }
@@ -584,10 +592,9 @@
                     BaseUtils.toActivity(mActivity, FankuiActivity.class);
                     break;
                 case R.id.rl_clear:
-                    // Clears the default disk cache and then always shows the success toast,
-                    // without checking any result.
-                    CacheDiskStaticUtils.clear();
-                    ToastUtils.showShort("缓存清除成功");
+                    // Asks for confirmation with the current cache size first; nothing is
+                    // cleared until the user confirms.
+                    showClearCacheDlg();
                     break;
                 case R.id.relativeUserAgreementContainer:
                     BaseUtils.toActivity(mActivity, UserAgreementActivity.class);
@@ -599,6 +606,41 @@
                     BaseUtils.toActivity(mActivity, ApplyOfSchoolActivity.class);
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Asks before clearing the default disk cache and shows how much is stored. When nothing is
+     * cached it only shows a toast, so an empty cache never opens the dialog.
+     */
+    private void showClearCacheDlg() {
+        long cacheSize = CacheDiskStaticUtils.getCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + ConvertUtils.byte2FitMemorySize(cacheSize) + "，确定要清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the default disk cache and reports the result of the clear instead of always
+     * claiming success.
+     */
+    private void clearCache() {
+        if (CacheDiskStaticUtils.clear()) {
+            ToastUtils.showShort("缓存清除成功");
+        } else {
+            ToastUtils.showShort("缓存清除失败");
         }
     }
 
